After an upload, only part of the server's reply can be read back. The file id is stored, but no caller can get at it. When the reply holds several files, only the last one survives. Callers need to read the attachment together with its file id for every file in the reply, in reply order, and the single latest id directly. The existing attachment read must keep giving the last file. All of these reads must describe the latest upload only: after a failure, or a reply with no files, they come back empty or null, never holding an earlier upload's attachment.

The wrapper promises in its header comment to keep the attachment and file id from the server's reply for later reads. Only half of that is delivered. The attachment has a public getter, getRequestedAttachment, while the id goes into the private field m_strUploadedAttachId through a private setter, and the getters section offers nothing that returns it. The value is recorded on every successful upload whose reply lists a file and then cannot be used by whoever started that upload.

The second gap is in the loop over the reply. Each pass calls setRequestedAttachment and setUploadedAttachId with the current file, so each pass overwrites the one before. The comment above the loop admits this: with several files, the last one's attachment and id remain. The wrapper sends one file, so one entry is probably the usual reply, but the reply model is a collection and the code already walks it as one. Dropping entries silently is a poor answer when the data has already been parsed.

There is also a mismatch between the two fields. The start of sendUploadAttachmentRequest clears the id but not the attachment. If one wrapper instance is used for two uploads and the second fails, the id is null while getRequestedAttachment still returns the first upload's attachment. Once the id becomes readable, that mismatch turns into something a caller can trip over, because the two reads would describe different uploads. It has to be settled as part of the same work.

The smallest step would be a getter for the id and nothing else. That leaves the overwriting in place and exposes the mismatch. Two parallel lists, one of attachments and one of ids, would keep everything, but callers would have to match them by index and the class would have two states to hold in step. I prefer a small value type, UploadedFile, that pairs an id with its attachment, and a single list of those as the only stored state.

With one list, the older single-value reads become derived values. getRequestedAttachment returns the attachment of the last entry, or null when the list is empty. The new getUploadedAttachId does the same for the id. Both go through one private helper, getLastUploadedFile, so they cannot disagree about which file is the last. The two old fields and their setters have no purpose left, and since all of them are private, nothing outside the class can depend on them.

Callers today create a fresh wrapper, send the upload, and read getRequestedAttachment when the method returns true. For them the result is the same as before: the attachment of the last file in the reply, or null if the reply lists no files. The signature of the upload method does not move, and its return value is decided in the same places, so such code compiles and behaves as it does now.

Take a reply with two files whose ids are "a1" and "a2". Under the present lines the loop stores "a1" and its attachment, then replaces both with those of "a2", and the first file is gone. Under the new lines getUploadedFiles returns two entries in the order "a1", "a2", getUploadedAttachId returns "a2", and getRequestedAttachment returns the attachment that belongs to "a2", exactly as it does today.

Now take one wrapper that uploads a file and gets "a1", then uploads another while there is no connection. Today the second call sets the id to null and leaves the attachment of "a1" in place, so getRequestedAttachment returns a result from the wrong upload. With the list reset to empty at the top of the method, before the connectivity check, all three reads come back empty or null. An existing caller could notice this difference only if it reuses an instance and reads the attachment without heeding the return value, or after a reply that lists no files.

A reply can also fail part of the way through. If converting the second of two files throws, the present loop has already stored the first file's attachment and id, yet control goes to the catch block. That contradicts the comment on the id field, which says a failed upload leaves it null. I therefore collect the entries in a local list and hand it over only after the loop has finished. An exception inside the loop then leaves the stored list as the start of the method set it, which is empty.

The list that callers receive should not be a way to alter the wrapper's state, so the setter wraps it with Collections.unmodifiableList. The local list built in the upload method is not touched after it is handed over, so a wrapper view is enough and no copy is needed. The next upload replaces the list and does not clear it, which means a list obtained earlier keeps its content even if the same wrapper is used again. An empty list is the starting value too, so getUploadedFiles never returns null, even before any upload.

UploadedFile is a static nested class, because an entry has no need to hold on to the wrapper that produced it. Its fields are final and its constructor is private, since only the enclosing class builds entries. It carries over whatever the reply gives: if an id is missing and getFileID returns null, the entry is still kept with a null id. Filtering such entries out would change what getRequestedAttachment returns in that case. For the emptying call I spell out the type argument on Collections.emptyList, so that it compiles even at an older Java language level where inference in argument position is weaker.

The comments need care as well. The header should speak of every file in the reply, the note on the old id field moves to the list, and the remark that only the last file remains is no longer true of what is stored. It stays true of the two single-value getters, so that is where I document it.

Tests should pin down a single-file reply, where the list has one entry and both single reads match it, and a two-file reply, where order and the last-file rule are checked. They should cover a reply with no files, which still returns true but leaves the list empty. Reusing an instance matters most: a success followed by a failure must leave nothing from the first upload. A further case makes the conversion of the second file throw and expects an empty list. Checking that adding to the returned list throws UnsupportedOperationException completes the set.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file as a multipart request, reports progress, cancellation or failure to the
- * caller's IMultiPartRequestStatus, and keeps the attachment and file id from the server's reply
- * for later reads.
+ * caller's IMultiPartRequestStatus, and keeps the attachment and file id of every file in the
+ * server's reply for later reads.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -16,6 +16,9 @@
 import com.norlatra.retrofitHelper.netModel.attachmentsModel.AttachmentRootModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,11 +30,10 @@
 public class AttachmentNetworkWrapper extends BasicsNetworkWrapper
 {
     /**
-     * Cleared at the start of every upload and set from the reply, so a failed upload leaves it
-     * null.
+     * Files of the latest reply, in reply order. Emptied at the start of every upload and set only
+     * once the whole reply is converted, so a failed upload leaves it empty. Never null.
      */
-    private String m_strUploadedAttachId = null;
-    private Attachment m_requestedAttachment = null;
+    private List<UploadedFile> m_uploadedFiles = Collections.emptyList();
 
     //<editor-fold desc="Private methods">
     private Call<AttachmentRootModel> getAttachmentRootModelCall(Context context, String userTokenId, String originalMsgId,
@@ -64,21 +66,44 @@
         return mimeType;
     }
 
-    private void setRequestedAttachment(Attachment attachment)
+    private void setUploadedFiles(List<UploadedFile> uploadedFiles)
     {
-        this.m_requestedAttachment = attachment;
+        this.m_uploadedFiles = Collections.unmodifiableList(uploadedFiles);
     }
 
-    private void setUploadedAttachId(String strAttachedId)
+    private UploadedFile getLastUploadedFile()
     {
-        this.m_strUploadedAttachId = strAttachedId;
+        return m_uploadedFiles.isEmpty() ? null : m_uploadedFiles.get(m_uploadedFiles.size() - 1);
     }
     //</editor-fold>
 
     //<editor-fold desc="Getters/Setters">
+    /**
+     * Attachment of the last file in the latest reply, or null if the latest upload failed or its
+     * reply held no files.
+     */
     public Attachment getRequestedAttachment()
     {
-        return m_requestedAttachment;
+        final UploadedFile lastFile = getLastUploadedFile();
+        return lastFile == null ? null : lastFile.getAttachment();
+    }
+
+    /**
+     * File id that belongs to {@link #getRequestedAttachment()}, or null in the same cases.
+     */
+    public String getUploadedAttachId()
+    {
+        final UploadedFile lastFile = getLastUploadedFile();
+        return lastFile == null ? null : lastFile.getFileId();
+    }
+
+    /**
+     * Every file of the latest reply, in reply order. The list is read-only, and empty if the
+     * latest upload failed or its reply held no files.
+     */
+    public List<UploadedFile> getUploadedFiles()
+    {
+        return m_uploadedFiles;
     }
     //</editor-fold>
 
@@ -88,7 +113,7 @@
                                                AttachmentUploaderService.Canceller mCancelled)
     {
         boolean rc;
-        setUploadedAttachId(null);
+        setUploadedFiles(Collections.<UploadedFile>emptyList());
         if (!isInternetConnected())
         {
             getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
@@ -108,12 +133,14 @@
                 // Progress is forced to 100 once a reply arrives, whatever the streamed progress
                 // last reported.
                 multiPartRespStatus.onProgress(100L);
-                // With several files in the reply, the last one's attachment and id remain.
+                // Collected apart and stored only after the loop, so a reply that fails halfway
+                // leaves no files behind.
+                final List<UploadedFile> uploadedFiles = new ArrayList<>();
                 for (com.norlatra.retrofitHelper.netModel.attachmentsModel.File jsonFile : rootModel.getUploadAttachments().getFiles())
                 {
-                    setRequestedAttachment(NetworkModelConverter.toAttachment(jsonFile));
-                    setUploadedAttachId(jsonFile.getFileID());
+                    uploadedFiles.add(new UploadedFile(jsonFile.getFileID(), NetworkModelConverter.toAttachment(jsonFile)));
                 }
+                setUploadedFiles(uploadedFiles);
                 rc = true;
             } catch (Exception e)
             {
@@ -132,4 +159,31 @@
         return rc;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Inner classes">
+    /**
+     * One file of the server's reply: its file id together with the attachment made from it.
+     */
+    public static final class UploadedFile
+    {
+        private final String m_strFileId;
+        private final Attachment m_attachment;
+
+        private UploadedFile(String strFileId, Attachment attachment)
+        {
+            this.m_strFileId = strFileId;
+            this.m_attachment = attachment;
+        }
+
+        public String getFileId()
+        {
+            return m_strFileId;
+        }
+
+        public Attachment getAttachment()
+        {
+            return m_attachment;
+        }
+    }
+    //</editor-fold>
 }
